When the quick input switch changes, toolbar items 26 and 3 are collapsed to zero width and later shown again. An item that had its own width before collapsing does not get it back: it always returns sized to its content. So switching off and on again can leave an item at a different size than it started with, while its spacing is still worked out from its standard width. An item that shows again should have the width it had before it was collapsed. Items whose earlier width is unknown should keep falling back to content size.

Both items follow the same cycle. On the hiding side the code writes 0 straight into `it.layoutParams.width`, and on the showing side it checks for that 0 and replaces it with `ViewGroup.LayoutParams.WRAP_CONTENT`. The value that stood there before the 0 is never read, so it is gone the moment the item collapses. The showing side then has nothing to restore and makes a guess, which is right only when the item was declared as wrapping its content in the first place.

Take an item whose layout width is 144 pixels. Under the present lines, collapsing writes 0, and the next show finds 0 and writes `WRAP_CONTENT`, which is -2. The item now measures to its content, whatever that happens to be. Meanwhile `setSpaceWeights` still receives `getStandardWidth()` over `getMaxWidth()`, a ratio that pays no attention to the changed layout width. Item and surrounding space can therefore disagree after a round trip even though they agreed before it. With the width remembered, the same sequence goes 144, 0, 144. An item that starts at -2 goes -2, 0, -2, exactly as it does now.

The cause is the loss at collapse, so that is where I want to deal with it. Setting the width from `getStandardWidth()` when showing is tempting, because the value is already at hand. But that would force an exact size onto items that wrap their content today, and nothing here says the standard width is meant as a layout width rather than as an input to the weights. Dropping the zero width altogether and relying on visibility would do for item 3, which becomes `GONE`, but not for item 26, which stays `VISIBLE` when hidden and depends on the 0 to take no room.

The remaining question is where to keep the width. A plain field on the updater would not do if, as I expect, a fresh updater is built for each change of state: the one that collapses the item would not be the one that shows it. The memory therefore has to outlive the instance, and a companion map keyed by the view does that. I use a `WeakHashMap` so that a toolbar that has been thrown away is not held by the map; the values are plain integers, so they hold no reference back to the view. A keyed view tag would be an alternative, but it needs a resource id defined elsewhere, which is a lot for one integer.

Repeated collapsing is the case that would break a naive version. The hiding branch for item 26 can run several times in a row, and on the second run the width is already 0. If I recorded it blindly, 0 would replace 144 and the next show would leave the item with no width at all. So a width is recorded only when it is not 0, and an earlier record survives any number of further collapses. With 144, two collapses and a show, the result is still 144.

On the showing side the record is taken out of the map whether or not it is needed. If something else has already given the item a nonzero width, that width stays, as it does today, and the old record is discarded so that it cannot surface later. If the width is 0 and there is no record, because the item started at 0 or was collapsed by other code, the fallback remains `WRAP_CONTENT`. That keeps the present result for every case in which the earlier width really is unknown.

Items 26 and 3 need the same treatment, and the rules about not recording 0 and always clearing the record are easy to get wrong in one copy out of four. I therefore put them in two small private functions, one for collapsing and one for restoring, and call them from the four branches. Visibility, alpha and weights stay where they are, since the two items differ in how they hide. The layout request at the end still applies the widths, because the functions change the existing layout params in place just as the branches do now.

One thing still has to be checked: whether other toolbar code animates these widths. If it does, a collapse in the middle of such an animation would record an intermediate value and bring it back later. I also assume this runs on the main thread, as any code touching view properties should, so the map needs no locking.

A test should pin down an exact width surviving collapse and show for both items, two collapses followed by one show, a wrapping item remaining wrapping, and an item at 0 with no record becoming `WRAP_CONTENT`. It should also use separate updater instances for collapsing and showing, since that is the situation a per-instance field would fail. Finally, an item shown twice at 144 should stay at 144.

@@ -4,7 +4,9 @@
  * with the same defaults FillAnimViewsAction uses. Item 26 shows only when the switch is open and
  * visible is true. Item 3 shows only when the switch is closed, regardless of visible. Each item's
  * view triple gets a matching space weight, and one layout request at the end applies the width
- * changes.
+ * changes. The width an item had before it was collapsed is remembered per view, across updater
+ * instances, and given back when the item shows again. If it is unknown, the item wraps its
+ * content.
  */
 package com.oplus.richtext.editor.view.toolbar.view
 
@@ -16,6 +18,7 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.osdk.proxy.NoteOsdkProxyS
 import com.oplus.note.osdk.proxy.OplusFeatureConfigManagerProxy
+import java.util.WeakHashMap
 
 class QuickInputSwitchUpdater(
     private val toolbarView: TraditionToolbarView,
@@ -41,8 +44,8 @@
                     if (shouldBeVisible) {
                         it.visibility = View.VISIBLE
                         it.alpha = 1f
-                        // 如果之前是 0 宽度，清理掉 0 宽度
-                        if (it.layoutParams.width == 0) it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // 如果之前是 0 宽度，恢复收起前的宽度
+                        restoreItemWidth(it)
                         // The weight is the standard width divided by the max width; for example,
                         // 48 over 96 gives 0.5.
                         setSpaceWeights(it.getStandardWidth().toFloat() / it.getMaxWidth())
@@ -51,7 +54,7 @@
                         // so it takes no space, whereas item 3 below is set to GONE instead.
                         it.visibility = View.VISIBLE
                         it.alpha = 0f
-                        it.layoutParams.width = 0
+                        collapseItemWidth(it)
                         setSpaceWeights(0f)
                     }
                 }
@@ -63,13 +66,13 @@
                     if (switchIsOpen) {
                         it.visibility = View.GONE
                         it.alpha = 0f
-                        it.layoutParams.width = 0
+                        collapseItemWidth(it)
                         setSpaceWeights(0f)
                     } else {
                         it.visibility = View.VISIBLE
                         it.alpha = 1f
-                        // 如果之前是 0 宽度，清理掉 0 宽度
-                        if (it.layoutParams.width == 0) it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        // 如果之前是 0 宽度，恢复收起前的宽度
+                        restoreItemWidth(it)
                         setSpaceWeights(it.getStandardWidth().toFloat() / it.getMaxWidth())
                     }
                 }
@@ -79,4 +82,29 @@
             layout.requestLayout()
         }
     }
+
+    // Sets the width to 0 and remembers the width it replaces. An item that is already collapsed
+    // keeps its earlier record, so collapsing twice does not lose the width.
+    private fun collapseItemWidth(item: View) {
+        val params = item.layoutParams
+        if (params.width != 0) {
+            collapsedItemWidths[item] = params.width
+        }
+        params.width = 0
+    }
+
+    // Gives a zero-width item its remembered width, or WRAP_CONTENT if there is none. The record
+    // is dropped in any case, so an outdated width cannot come back later.
+    private fun restoreItemWidth(item: View) {
+        val widthBeforeCollapse: Int? = collapsedItemWidths.remove(item)
+        val params = item.layoutParams
+        if (params.width == 0) {
+            params.width = widthBeforeCollapse ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that a discarded toolbar's views are not kept alive.
+        val collapsedItemWidths = WeakHashMap<View, Int>()
+    }
 }
